The focus tab strip loses track of which tab is highlighted. Every tab view that has ever been selected stays highlighted, because nothing ever clears the mark. Opening the fragment on a given page through the "page" argument leaves the first tab lit as well. Tapping or swiping through a few tabs lights up all of them. The host activity also has no way to move the fragment to another focus tab after it has been created.

Wanted: exactly one tab view is highlighted at all times, and it always matches the pager's page. The host should be able to switch the visible tab at any point in the fragment's life, including before its view exists.

The tab strip uses custom tab views supplied by ConsultPagerAdapter. TabLayout therefore does not style them itself, and the fragment sets their selected state by hand. Today that happens in two places. One is the loop in onViewCreated, which calls setSelected(true) on the view of tab 0. The other is onTabSelected, which moves the pager, calls tab.select() and sets the tab's custom view selected. onTabUnselected is empty, so no path ever calls setSelected(false). Once a tab view is lit, it stays lit.

Two concrete cases show the problem. First, suppose the fragment is created with FocusTabType.Stock under "page", which has tabIndex 3. The loop lights tab 0. Then setCurrentItem(3) moves the pager, the TabLayout follows it, and onTabSelected lights tab 3. The user sees tabs 0 and 3 highlighted together. Second, suppose there is no "page" argument and the user taps tab 1 and then tab 2. Tab 0 is lit from the start and each tap lights one more view, so three tabs look selected. With the new behaviour the first case ends with only tab 3 lit and the second with only tab 2 lit.

The fix for the highlight is to make it symmetric. onTabUnselected clears the custom view's selected state, and onTabSelected keeps setting it. TabLayout always sends the unselect for the old tab along with the select for the new one. That holds whether the change comes from a tap, from a swipe the TabLayout learns about through the page listener that setupWithViewPager installs, or from a programmatic pager move. So exactly one view stays marked without any further bookkeeping.

I could iterate over all tabs on every selection and set each view's state from tab.isSelected(). The paired callbacks already give the exact two tabs that change, though, and the existing comment that promises a custom view on every tab covers both. A full sweep would hide mistakes rather than expose them.

The tab.select() call inside onTabSelected goes away. The tab is already the selected one when the callback runs, so calling select() again probably only produces a reselection dispatch that nobody uses. It adds nothing to the highlight logic and makes the flow harder to follow.

The loop in onViewCreated should not hard-code tab 0. At that point setupWithViewPager has already selected the tab for the pager's current item. Taking view.setSelected(tab.isSelected()) states the intent directly: the view mirrors the TabLayout's own selection. For a freshly created pager that is still tab 0, so the first frame looks as it does today.

Ordering matters here. The custom views must exist before anything can fire onTabSelected or onTabUnselected, because both call methods on getCustomView() directly. The current code already moves the pager to tabType.tabIndex only after the loop. The new helper that applies the tab type is called from the same place, at the end of onViewCreated. When it moves the pager to page 3, tab 0's view is cleared through onTabUnselected, and tab 3's view is lit through onTabSelected.

For switching at runtime, I am adding a public showTab(FocusTabType) method. The host needs a name to call, and the type it passes is the same one it already puts into the "page" argument. If the view exists, showTab moves the pager with a smooth scroll, because the user is looking at the strip. If the view does not exist yet, the method only stores the type in tabType. onViewCreated then applies it without animation, as it does today for the argument. A null type is ignored, so a host cannot accidentally wipe a pending choice.

Storing the type early collides with onCreate, which today unconditionally overwrites tabType from the arguments. The host creates the fragment with a plain new FocusTabFragment(), so it can easily call showTab before the fragment is attached. onCreate therefore reads "page" only when tabType is still null. For a fragment the system recreates, tabType starts as null on the new instance and the argument is read exactly as before. The requirement that getArguments be non-null still holds on that path, and the comment says so.

Once showTab can be called at any time, the fragment must know whether its views are alive. A fragment on the back stack keeps its instance but loses its view. Without cleanup, viewPager would point at a detached pager, and showTab would move a view nobody sees. The pager and tab layout would also keep this fragment registered as a listener. A new onDestroyView removes both listeners and sets viewPager and tabLayout to null. After that, showTab falls back to storing the type, and the next onViewCreated applies it on the new views. removeOnTabSelectedListener pairs with the addOnTabSelectedListener the file already uses, and removeOnPageChangeListener pairs with addOnPageChangeListener.

The view is always inflated in onCreateView, so onViewCreated always runs before onDestroyView and the fields are set when they are cleared. I set the fields to null before calling super.onDestroyView. That keeps the order readable and changes nothing for the support fragment.

Some things stay as they are. The page-change callbacks remain empty. The function buttons and onClick are not touched. The "page" argument key and its meaning are unchanged, and an index past the last page is still handed straight to setCurrentItem, as today. The only difference a caller notices is the correct highlight and the new showTab method.

There is one edge case around saved state. When the view is recreated with saved state, the pager probably restores its own page after onViewCreated. In that case onViewCreated first moves to the stored tabType page, and the restore then moves to the saved page. Both moves pass through the TabLayout, so the unselect and select pairs keep the highlight consistent whichever page wins.

Tests should check several things. After creation with Stock, only the tab at position 3 has a selected custom view. After creation with no "page" entry, only tab 0 is selected, and after selecting tab 1 and then tab 2 only tab 2 is. A swipe of the pager moves the highlight the same way. showTab on a visible fragment changes the pager's current item and the highlight together. showTab before the fragment is added wins over a "page" argument. showTab after the view is destroyed does not throw, and the stored type is applied when the view comes back. Finally, the class header comment has to stop claiming that selecting a tab only marks the view. It should describe the cleared highlight and the new way to switch tabs.

@@ -1,10 +1,12 @@
 /*
  * Hosts a scrollable tab strip bound to a ViewPager whose pages and tab views come from
  * ConsultPagerAdapter. onCreate reads the fragment's arguments, and onViewCreated later builds the
- * tabs, so the optional FocusTabType stored under "page" can pick the starting page. Selecting a
- * tab moves the pager and marks the tab's custom view selected, while the page-change callbacks do
- * nothing. Clicks on the three function buttons are passed to the host activity when it implements
- * FocusSelectListener.
+ * tabs, so the optional FocusTabType stored under "page" can pick the starting page. The host may
+ * also call showTab at any time to switch pages; before the view exists the choice is kept and
+ * applied once the tabs are built. Selecting a tab moves the pager and marks the tab's custom view
+ * selected, and unselecting it clears the mark again, so exactly one tab view is highlighted. The
+ * page-change callbacks do nothing. Clicks on the three function buttons are passed to the host
+ * activity when it implements FocusSelectListener.
  */
 package cn.com.ralvilix.talent.consult2;
 
@@ -42,16 +44,18 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // A selected tab is passed on to the pager. The tab views are custom, so their selected
-        // state is set by hand below. getCustomView is non-null here because onViewCreated gives
-        // every tab one.
+        // state is set by hand here and cleared again in onTabUnselected, which keeps exactly one
+        // tab view highlighted. getCustomView is non-null here because onViewCreated gives every
+        // tab one.
         viewPager.setCurrentItem(tab.getPosition());
-        tab.select();
         tab.getCustomView().setSelected(true);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-
+        // The tab that loses the selection drops its highlight, whether the change came from a
+        // tap on another tab, a swipe of the pager or showTab.
+        tab.getCustomView().setSelected(false);
     }
 
     @Override
@@ -94,9 +98,12 @@
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
-        // getArguments must be non-null here. If there is no "page" entry, tabType stays null and
-        // the pager stays on its first page.
-        tabType = (FocusTabType) getArguments().getSerializable("page");
+        // The arguments are read only if showTab has not already chosen a tab, and getArguments
+        // must be non-null in that case. If there is no "page" entry, tabType stays null and the
+        // pager stays on its first page.
+        if (tabType == null) {
+            tabType = (FocusTabType) getArguments().getSerializable("page");
+        }
     }
 
     @Override
@@ -106,6 +113,29 @@
 
     public interface FocusSelectListener {
         void selectFocus(TalentFunction function);
+    }
+
+    /**
+     * Switches the pager to the page of the given tab type. Before the view exists the type is
+     * kept and applied once onViewCreated has built the tabs. A null type is ignored.
+     */
+    public final void showTab(FocusTabType type) {
+        if (type == null) {
+            return;
+        }
+        tabType = type;
+        if (viewPager != null) {
+            applyTabType(true);
+        }
+    }
+
+    private void applyTabType(boolean smoothScroll) {
+        if (tabType == null || viewPager == null) {
+            return;
+        }
+        // The TabLayout follows the pager, so moving the pager also selects the matching tab and
+        // fires onTabUnselected and onTabSelected, which move the highlight.
+        viewPager.setCurrentItem(tabType.tabIndex, smoothScroll);
     }
 
     @Override
@@ -127,16 +157,24 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = pagerAdapter.createTabView(i);
             tab.setCustomView(view);
-            // Only the first tab view is marked selected at the start, which matches the pager's
-            // initial page.
-            if (i == 0) {
-                view.setSelected(true);
-            }
+            // A tab view starts highlighted only if TabLayout has already selected its tab, which
+            // at this point is the tab of the pager's initial page.
+            view.setSelected(tab.isSelected());
         }
-        if (tabType != null) {
-            // For example, FocusTabType.Stock has tabIndex 3, so the pager opens on its fourth
-            // page.
-            viewPager.setCurrentItem(tabType.tabIndex);
-        }
+        // For example, FocusTabType.Stock has tabIndex 3, so the pager opens on its fourth page
+        // and the first tab's view loses its highlight through onTabUnselected.
+        applyTabType(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views go away with the fragment's view while the fragment itself may live on in the
+        // back stack. Detaching the listeners and dropping the references makes showTab only store
+        // the type until onViewCreated runs again.
+        viewPager.removeOnPageChangeListener(this);
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 }
